When the column list of the market policy change table changes, checkTable rebuilds the table and every locally stored record is lost, done ones included. Records should survive the rebuild. Each one that still has a non-empty application id, JSON text, flag, user id and seg_no should keep its stored values, update time included, for all columns that still exist. Incomplete ones may go.

Records written by an earlier version will then live on, so getReleaseDepositInfoList must cope with them. A record it cannot read should be left out alone, instead of cutting off everything after it.

checkTable asks Location_DBHelper whether the stored table still matches TBL_RELEASEDEPOSIT_FILEDS. If it does not, the table is dropped and created again, and nothing looks at the rows before the drop. The comment above that branch says as much: a column change clears all local data. Adding one column to the field list is therefore enough to empty the table on every device that takes the new version.

That is a high price for a small schema change. DBService calls creatTable and checkTable, so the loss probably happens while the database is being prepared, before the user has opened any list. Pending records may come back with the next fetch, but that needs a connection. Whether done records all come back from the server still has to be checked, and I would rather not depend on it.

The cause is simply the order of work. The old rows are readable right up to dropTable, and most of their columns will normally have the same names in the new table. So I read the rows first, then drop and create as today, then write back what still fits. The order matters: a read after the drop finds an empty table, so the rows have to sit in memory across the rebuild.

The obvious alternative is to alter the table in place, or to rename it and copy inside SQLite. That would also be safer if the process dies between the drop and the last insert. However, the helper calls I have to hand here are query, dropTable, create and inster, and raw SQL for this one table would go around the helper that owns the connection. If the process does die in that short window, the user ends up where every rebuild ends today, so nothing gets worse.

For the read I pass null as the column list, because the old table's columns are precisely what is not known at that moment. Naming the current columns would fail as soon as one of them is new. The condition is "where 1=1" for the same reason: it refers to no column, so it holds for any older layout. The rows that come back are probably keyed by column name, and that should be confirmed against the helper. If they were not, no row would have its required values, none would be kept, and the result would equal today's behaviour.

Each old row is then reduced to the names in TBL_RELEASEDEPOSIT_FILEDS. This drops columns that no longer exist, which the new table would reject, and it also leaves out the auto-increment key, provided the field list does not name it. Values that are null or absent are not put into the map at all, so a newly added column simply has no value for an old record. I do not invent defaults, since nothing here says what a sensible one would be.

Not every reduced row is worth keeping. The reader parses FLAG as an integer and SELFJSON as JSON, so a row without either can never be shown. The pending and done lists both select by USERID, so a row without it is unreachable. APPID and SEG_NO complete the key under which records are removed, and a row lacking one of them could linger with no way to delete it. I therefore require all five to be non-empty and let the rest go, as happens to every row today.

Writing back should not go through the path for fetched records. insertData fills its map from the getters of a MarketPolicyChangeDeposit, so I would have to parse each row into an object and would then store what the object gives, not what the row held. UPDATETIME is the clearest case: the done list is ordered by UPDATETIME descending, and a rebuild must not reshuffle it. I split the final inster call into a small method that takes a ready map, and both paths use it.

Take an old table with two rows and a field list that has just gained a column. Row one has APPID A1, FLAG 5, USERID U1, SEG_NO S9, UPDATETIME 1000 and some JSON text; row two has APPID A2 but an empty SEG_NO. Under the present lines both vanish. Under the new ones A1 is written back with FLAG 5 and UPDATETIME 1000 and without a value in the new column, while A2 is dropped for its empty SEG_NO.

Keeping old rows exposes a weakness in getReleaseDepositInfoList. Its try surrounds the whole loop, so the first row that throws ends the reading and only the records before it are returned. JSON stored by an earlier version may well lack a key that the current reader demands through getString. Until now a rebuild happened to sweep such rows away; if they survive, one of them could hide every newer record that sorts after it. That would turn a helpful change into a harmful one.

So the try moves inside the loop and guards one row at a time. With four rows whose third lacks audit_type, the present code returns two records; the new code returns three, the first, second and fourth. A FLAG that is not a number behaves the same way, because Integer.parseInt throws inside the same guarded body. A record is added to the result only as the last step, so a half-filled object never gets into the list. The exception is still printed, now once for each bad row.

I considered reading the JSON leniently instead, with empty text for missing keys. That would put records with blank fields on screen without any hint that something is wrong, and it changes what a record means. Leaving out the row that cannot be read is the smaller step, and rows that parse today still give the same objects in the same order. Other users of this method, probably including the clean-up of stale records, will now also see rows behind a bad one; I take that as what they wanted from the start.

checkTable, getReleaseDepositInfoList and insertData keep their signatures, so the calls from the data manager and from DBService compile as they stand. The missing-table branch is untouched, and a table whose columns match is neither read nor rewritten. The one new cost is holding all rows in memory during a rebuild, which is acceptable for a local table of a user's own records and happens only when the columns change. The comments that describe a full wipe and a loop that stops early become false, so they have to change too.

A test should build a table with an older column set, fill it, run checkTable and compare. It should pin that complete rows return with identical values including UPDATETIME, that a removed column does not break the insert, that a row missing any of the five values is gone, and that a second checkTable leaves the rows alone without duplicates. A separate case should place an unreadable row between good ones, once with a missing JSON key and once with a non-numeric FLAG, and expect all the good ones in order.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local copy of market-policy-change records in one table through Location_DBHelper. The
- * table is created, or dropped and rebuilt when its columns differ from TBL_RELEASEDEPOSIT_FILEDS;
+ * table is created, or dropped and rebuilt when its columns differ from TBL_RELEASEDEPOSIT_FILEDS,
+ * in which case the stored rows that are still complete are carried over into the new table;
  * records fetched from the network are then inserted, read back into MarketPolicyChangeDeposit
  * objects by parsing the stored SELFJSON text, and deleted or updated by where clauses. Columns
  * are always addressed by index into the field list, and every value put into SQL text first goes
@@ -28,6 +29,13 @@
 public class MarketPolicyChangeDepositBusinessDBService {
 
     /**
+     * 重建表时, 旧数据必须具备的字段下标: APPID, SELFJSON, FLAG, USERID, SEG_NO
+     */
+    // Without SELFJSON or FLAG a row cannot be read back; without the other three it cannot be
+    // found or deleted.
+    private static final int[] REQUIRED_FILED_INDEXES = {0, 1, 2, 7, 8};
+
+    /**
      * 创建市场政策变更表
      */
     public static void createReleaseDepositTbl() {
@@ -55,7 +63,7 @@
     }
 
     /**
-     * 检查表结构是否有更变 有则重新创建
+     * 检查表结构是否有更变 有则重新创建, 仍然完整的旧数据会保留
      */
 
     public static void checkTable() {
@@ -72,15 +80,73 @@
                             .checkTblChg(
                             		MarketPolicyChangeDepositBusinessConstants.BusinessTable.TABLE_RELEASEDEPOSIT,
                                     MarketPolicyChangeDepositBusinessConstants.TableFileds.TBL_RELEASEDEPOSIT_FILEDS);
-            // Dropping and recreating discards every stored row, so a column change clears all
-            // local data.
+            // A column change rebuilds the table; only incomplete rows are lost.
             if (fieldsChg) {
-                Location_DBHelper.getDBHelper().dropTable(
-                		MarketPolicyChangeDepositBusinessConstants.BusinessTable.TABLE_RELEASEDEPOSIT);
-                createReleaseDepositTbl();
-
-            }
-        }
+                rebuildReleaseDepositTbl();
+            }
+        }
+    }
+
+    /**
+     * 重建表, 并把仍然完整的旧数据写回新表
+     */
+    private static void rebuildReleaseDepositTbl() {
+        // The rows must be read before the drop; afterwards they are gone.
+        List<Map<String, String>> keptRows = getRowsToKeep();
+
+        Location_DBHelper.getDBHelper().dropTable(
+                MarketPolicyChangeDepositBusinessConstants.BusinessTable.TABLE_RELEASEDEPOSIT);
+        createReleaseDepositTbl();
+
+        for (int i = 0; i < keptRows.size(); i++) {
+            insertRow(keptRows.get(i));
+        }
+    }
+
+    /**
+     * 读取旧表中可以写入新表的数据
+     */
+    private static List<Map<String, String>> getRowsToKeep() {
+        List<Map<String, String>> keptRows = new ArrayList<Map<String, String>>();
+        // The old table may lack any of the current columns, so neither the column list nor the
+        // condition names one.
+        ArrayList<Map<String, String>> oldRows =
+                Location_DBHelper.getDBHelper().query(
+                        MarketPolicyChangeDepositBusinessConstants.BusinessTable.TABLE_RELEASEDEPOSIT,
+                        null, "where 1=1", null, null);
+        for (int i = 0; i < oldRows.size(); i++) {
+            Map<String, String> fileds = toCurrentFileds(oldRows.get(i));
+            if (hasRequiredFileds(fileds)) {
+                keptRows.add(fileds);
+            }
+        }
+        return keptRows;
+    }
+
+    /**
+     * 只保留当前表结构中存在的字段
+     */
+    private static Map<String, String> toCurrentFileds(Map<String, String> oldRow) {
+        Map<String, String> fileds = new HashMap<String, String>();
+        for (int i = 0; i < TableFileds.TBL_RELEASEDEPOSIT_FILEDS.length; i++) {
+            String name = TableFileds.TBL_RELEASEDEPOSIT_FILEDS[i][0];
+            String value = oldRow.get(name);
+            // A column that is new, or was null, gets no value.
+            if (value != null) {
+                fileds.put(name, value);
+            }
+        }
+        return fileds;
+    }
+
+    private static boolean hasRequiredFileds(Map<String, String> fileds) {
+        for (int i = 0; i < REQUIRED_FILED_INDEXES.length; i++) {
+            String name = TableFileds.TBL_RELEASEDEPOSIT_FILEDS[REQUIRED_FILED_INDEXES[i]][0];
+            if (TextUtils.isEmpty(fileds.get(name))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -202,6 +268,13 @@
         fileds.put(TableFileds.TBL_RELEASEDEPOSIT_FILEDS[12][0], p.getNext_status_name());
         fileds.put(TableFileds.TBL_RELEASEDEPOSIT_FILEDS[13][0], p.getRefuse_status());
         fileds.put(TableFileds.TBL_RELEASEDEPOSIT_FILEDS[15][0], p.getCan_operate());
+        insertRow(fileds);
+    }
+
+    /**
+     * 写入一行数据, 新数据和重建表时保留的数据共用
+     */
+    private static void insertRow(Map<String, String> fileds) {
         Location_DBHelper.getDBHelper().inster(
         		MarketPolicyChangeDepositBusinessConstants.BusinessTable.TABLE_RELEASEDEPOSIT, fileds);
         
@@ -324,7 +397,7 @@
         return flag;
     }
     /**
-     * 查询市场政策变更信息
+     * 查询市场政策变更信息, 无法解析的数据会被跳过
      *
      * @param whereClauses
      * @return
@@ -355,17 +428,17 @@
                 		MarketPolicyChangeDepositBusinessConstants.BusinessTable.TABLE_RELEASEDEPOSIT, columnList,
                         whereClauses, null, groupByString);
 
-        // The try wraps the whole loop: an unparseable FLAG, unparseable SELFJSON or any missing
-        // JSON key stops it, and only the records finished before that row are returned. Example:
-        // if the third row's JSON lacks audit_type, two records come back.
-        try {
-            for (int i = 0; i < msgInfo.size(); i++) {
+        // Each row has its own try: an unparseable FLAG, unparseable SELFJSON or any missing JSON
+        // key leaves out that row only, e.g. one written before the table was rebuilt. Example:
+        // if the third of four rows lacks audit_type in its JSON, three records come back.
+        for (int i = 0; i < msgInfo.size(); i++) {
+            try {
                 Map<String, String> in = msgInfo.get(i);
                 MarketPolicyChangeDeposit info = new MarketPolicyChangeDeposit();
 
                 info.setUserid(in.get(TableFileds.TBL_RELEASEDEPOSIT_FILEDS[7][0]));
-                // Integer.parseInt throws on a null or non-numeric FLAG, ending the loop through
-                // the catch below.
+                // Integer.parseInt throws on a null or non-numeric FLAG, so the catch below skips
+                // the row.
                 info.setFlag(Integer.parseInt((in.get(TableFileds.TBL_RELEASEDEPOSIT_FILEDS[2][0]))));
                 info.setmApplicationId(in.get(TableFileds.TBL_RELEASEDEPOSIT_FILEDS[0][0]));
                 info.setShyj(in.get(TableFileds.TBL_RELEASEDEPOSIT_FILEDS[6][0]));
@@ -422,9 +495,9 @@
 				info.setCan_operate(jsonObject.getString("can_operate"));
 				info.setAudit_type(jsonObject.getString("audit_type"));
                 resultList.add(info);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return resultList;
